Once the floating tab bar has collapsed, the only way to bring the other tabs back is to scroll the page down again. Tapping the one tab that remains just runs its own click action for the page already open, which is a dead end on a page too short to scroll. Callers should be able to choose that tapping the selected tab of a collapsed bar, the standalone one included, expands the bar, with or without also running the tab's click action. Assistive technology should be offered the expansion too, and a fling still running must not undo it. Bars that do not ask for this keep behaving as today.

The bar's collapsed state has a single source, isCollapsed on FloatingTabBarScrollConnection, and inside this class only onPostScroll changes it. A consumed.y well below zero sets it to true; a clear positive one, or any positive leftover in available.y, sets it back to false. Apart from a caller assigning the property directly, every way back to the expanded bar is therefore a scroll.

The tap does not help. TabCell hands tab.onClick straight to selectable whether the bar is expanded or collapsed. The KDoc of FloatingTabBar says that only the selected tab stays when collapsed, so the cell left to tap belongs to the page the user is already on. Its click action most likely has little to do there, and the other tabs stay out of reach until the page moves.

That gets worse when the page cannot move. MainActivity remembers a FloatingTabBarScrollConnection, and it is probably shared by all the pages, so a collapsed state can outlive the page that caused it. If the next page is short, there may be no scroll event to clear it. A tap that expands the bar is a way out that does not depend on the page's content.

I want this to be a choice and not a new default, because some callers may already rely on the reselect tap, for instance to return a list to its start. A plain Boolean would cover expanding, but it would leave open whether the tab's own action still runs. Both answers are reasonable, so I use a small enum, FloatingTabBarCollapsedTap, with Select, Expand and ExpandAndSelect. Select is the default and means exactly what a tap does now. The third value expands first and then calls onClick.

The parameter goes on FloatingTabBar as collapsedTap, just before content, so that the builder remains the last argument and can still be written as a trailing lambda. GlassNavBar passes colors, elevations, sizes and content by name, so it compiles untouched. A caller that passed every argument by position would notice the new slot, but with a list this long that is unlikely.

Simply assigning isCollapsed = false from the tap is the obvious shortcut, and it has a hole. The user can flick the list, see the bar shrink, and tap it while the list is still gliding. The tap lands on the bar and probably does not stop the list, so the next fling step reports something like consumed.y of -10 and the bar collapses again almost at once. The tap would appear to do nothing but flicker.

So the connection gets an expand() function that clears isCollapsed and also raises a private flag, heldExpanded. While the flag is up, an upward scroll does not collapse the bar. The first event whose source is NestedScrollSource.UserInput lowers the flag before the thresholds are looked at, so a new drag takes effect immediately and loses nothing. I prefer this to a timer or a required distance, since the question is precisely whether the movement comes from the user's hand or from momentum, and onPostScroll is already given that source.

Take a collapsed bar, a tap, and then a fling step with consumed.y of -10 and nothing available. Under the present lines the tap runs tab.onClick, isCollapsed stays true, and the fling step sets it to true once more. With Expand chosen, the tap calls expand(), isCollapsed becomes false, and the fling step finds heldExpanded set and leaves the bar open. If the same -10 then arrives from a drag, the flag drops first and isCollapsed becomes true, just as now.

For a connection on which expand() is never called, heldExpanded stays false, so -10 collapses for drags and flings alike, 2 with nothing left over changes nothing, and 0 consumed with 5 available expands. I keep the suppression to the collapsing branch only and do not assign isCollapsed there when the hold is active. The property can be set from outside, and writing false in that branch would override a caller that has just collapsed the bar on purpose. The KDoc on onPostScroll says that source is not checked, which stops being true, so it has to be reworded.

The standalone tab needs the same treatment. When it is the selected one, no ordinary tab matches the selected key, so its pill is the only selected thing left to tap in the collapsed bar. The rule in TabCell is therefore about being collapsed and selected, not about which kind of tab it is. A standalone tab that is not selected still leads to another page, so tapping it must go on running its onClick and must not expand anything. If the selected key matches no tab at all, no cell offers the expansion, which seems right, since there is no selected tab to tap.

To decide this, TabCell has to know that the bar is collapsed, and at present it is only told showText. For ordinary tabs that is simply !collapsed, while the standalone call passes false in both states. I replace the flag with collapsed itself. The label is invoked through tab.text?.invoke(), and the standalone tab has no text, so the expanded standalone cell still draws its icon alone even though the condition now passes. That avoids two parameters that say nearly the same thing.

For assistive technology a changed click is not enough, because nothing would tell the user that the bar can be opened. The cell gets the standard expand semantics action whenever a tap would expand it, alongside the Tab role it already has. That action only expands, even under ExpandAndSelect, because it is a request for the bar and not for the tab. I leave its label unset, as this code has no strings of its own and the platform can supply its usual wording for a standard action.

The crossfade needs no special care. isCollapsed is Compose state that FloatingTabBar reads, so expand() starts the same transition a scroll would. While the collapsed layout fades out, a second tap on it may call expand() again, which sets the same two values and does no harm, although ExpandAndSelect would run onClick a second time, much as a quick double tap does today. heldExpanded can be an ordinary field because only onPostScroll reads it.

The connection can be tested without any UI: after expand(), a SideEffect event of -10 leaves isCollapsed false, a UserInput event of -10 makes it true, and without expand() a SideEffect event of -10 still collapses. Compose tests should then cover each enum value on a collapsed selected tab, counting onClick calls: one for Select, none for Expand, one for ExpandAndSelect. They should also check the standalone tab both selected and unselected, that an expanded bar ignores the setting and runs onClick as usual, and that the expand action is present only where a tap would expand.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -79,8 +81,31 @@
 }
 
 /**
+ * What a tap on the selected tab does while the bar is collapsed. The selected tab may be an ordinary
+ * one or the standalone one. Taps on an unselected standalone tab, and all taps in the expanded bar,
+ * run the tab's onClick whatever is chosen here.
+ */
+enum class FloatingTabBarCollapsedTap {
+    /**
+     * Runs the tab's onClick and leaves the bar collapsed; only a scroll expands it.
+     */
+    Select,
+
+    /**
+     * Expands the bar and does not run the tab's onClick.
+     */
+    Expand,
+
+    /**
+     * Expands the bar, then runs the tab's onClick, for pages that react to their tab being tapped
+     * again.
+     */
+    ExpandAndSelect,
+}
+
+/**
  * Collapses the bar while the page scrolls its content up and expands it again when the page scrolls
- * back down; the page installs it with `Modifier.nestedScroll`.
+ * back down or when [expand] is called; the page installs it with `Modifier.nestedScroll`.
  */
 class FloatingTabBarScrollConnection : NestedScrollConnection {
     /**
@@ -90,14 +115,35 @@
     var isCollapsed by mutableStateOf(false)
 
     /**
+     * True from expand() until the next scroll made by hand. Only onPostScroll reads it, so it is
+     * not Compose state.
+     */
+    private var heldExpanded = false
+
+    /**
+     * Expands the bar without a scroll. A fling that is still running does not collapse it again;
+     * the next scroll made by hand does, as usual.
+     */
+    fun expand() {
+        heldExpanded = true
+        isCollapsed = false
+    }
+
+    /**
      * Runs after the child scrolled: consumed.y of -10 collapses the bar, 2 with nothing left over
      * leaves it as it is, and 0 consumed with 5 still available (the list at its top, still
-     * pulled) expands it; flings count as well, since source is not checked.
+     * pulled) expands it. Flings count as well, except that after expand() they cannot collapse
+     * the bar until the user has scrolled by hand again.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Released before the thresholds are checked, so a new drag collapses the bar at once.
+        if (source == NestedScrollSource.UserInput) heldExpanded = false
         // A few pixels of jitter don't flip the bar; the sign of a real scroll does.
-        if (consumed.y < -COLLAPSE_THRESHOLD) isCollapsed = true
-        else if (consumed.y > COLLAPSE_THRESHOLD || available.y > 0f) isCollapsed = false
+        if (consumed.y < -COLLAPSE_THRESHOLD) {
+            if (!heldExpanded) isCollapsed = true
+        } else if (consumed.y > COLLAPSE_THRESHOLD || available.y > 0f) {
+            isCollapsed = false
+        }
         // Consumes nothing, so the page scrolls as it would without this connection.
         return Offset.Zero
     }
@@ -142,7 +188,9 @@
  * A floating pill of tabs with a standalone tab beside it. Expanded, every tab shows its label and the
  * [expandedAccessory] sits above the bar; collapsed (the page scrolled, see
  * [FloatingTabBarScrollConnection]) only the selected tab stays, with the [inlineAccessory] between it
- * and the standalone tab. The builder in [content] is run again only when [contentKey] changes.
+ * and the standalone tab. [collapsedTap] chooses whether a tap on the selected tab expands the
+ * collapsed bar; by default it only runs the tab's onClick. The builder in [content] is run again only
+ * when [contentKey] changes.
  */
 @Composable
 fun FloatingTabBar(
@@ -156,6 +204,7 @@
     elevations: FloatingTabBarElevations,
     sizes: FloatingTabBarSizes = FloatingTabBarDefaults.sizes(),
     contentKey: Any? = null,
+    collapsedTap: FloatingTabBarCollapsedTap = FloatingTabBarCollapsedTap.Select,
     content: FloatingTabBarScope.() -> Unit,
 ) {
     // The builder runs at first composition and again only when contentKey changes; with
@@ -210,7 +259,9 @@
                                     tab.key == selectedTabKey,
                                     colors.indicator,
                                     sizes.tabPadding,
-                                    showText = !collapsed,
+                                    collapsed,
+                                    collapsedTap,
+                                    scrollConnection::expand,
                                     if (collapsed) Modifier.aspectRatio(1f) else Modifier.weight(1f),
                                 )
                             }
@@ -240,9 +291,19 @@
                                 .background(colors.tabBar, pill)
                                 .padding(sizes.containerPadding),
                         ) {
-                            // The standalone cell never shows text, and is marked selected when
-                            // its key is the selected one.
-                            TabCell(tab, tab.key == selectedTabKey, colors.indicator, sizes.tabPadding, false, Modifier.aspectRatio(1f))
+                            // The standalone tab has no text to show, and is marked selected when
+                            // its key is the selected one. It is then the only selected tab left
+                            // in a collapsed bar, so it can expand the bar like any other.
+                            TabCell(
+                                tab,
+                                tab.key == selectedTabKey,
+                                colors.indicator,
+                                sizes.tabPadding,
+                                collapsed,
+                                collapsedTap,
+                                scrollConnection::expand,
+                                Modifier.aspectRatio(1f),
+                            )
                         }
                     }
                 }
@@ -252,7 +313,9 @@
 }
 
 /**
- * Draws one tab as a pill-shaped, selectable cell: the icon always, the label only when asked.
+ * Draws one tab as a pill-shaped, selectable cell: the icon always, the label, if the tab has one,
+ * only while the bar is expanded. onExpand is used only by the selected tab of a collapsed bar, and
+ * only when collapsedTap asks for it; every other tap just runs the tab's onClick.
  */
 @Composable
 private fun TabCell(
@@ -260,9 +323,28 @@
     selected: Boolean,
     indicator: Color,
     padding: PaddingValues,
-    showText: Boolean,
+    collapsed: Boolean,
+    collapsedTap: FloatingTabBarCollapsedTap,
+    onExpand: () -> Unit,
     modifier: Modifier,
 ) {
+    val expands = collapsed && selected && collapsedTap != FloatingTabBarCollapsedTap.Select
+    val onTap: () -> Unit = {
+        if (expands) onExpand()
+        if (!expands || collapsedTap == FloatingTabBarCollapsedTap.ExpandAndSelect) tab.onClick()
+    }
+    // Tells assistive technology that the bar can be opened from here; the action only expands,
+    // and never runs the tab's onClick.
+    val expandSemantics = if (expands) {
+        Modifier.semantics {
+            expand {
+                onExpand()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
     // Clipping comes before the background and selectable, so both the indicator fill and the
     // press feedback take the pill shape; the padding sits innermost, around the icon and label.
     Column(
@@ -270,13 +352,14 @@
             .fillMaxHeight()
             .clip(RoundedCornerShape(50))
             .background(if (selected) indicator else Color.Transparent)
-            .selectable(selected, role = Role.Tab, onClick = tab.onClick)
+            .then(expandSemantics)
+            .selectable(selected, role = Role.Tab, onClick = onTap)
             .padding(padding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         tab.icon()
         // Collapsed, the selected tab shows its icon alone.
-        if (showText) tab.text?.invoke()
-    }
-}
+        if (!collapsed) tab.text?.invoke()
+    }
+}
